The weight history always shows each record's weight in kilograms, because the unit is fixed in the row text. Many people think of their weight in jin or pounds and have to convert every row themselves. Let the screen that owns the list choose between kilograms, jin and pounds, change the choice while the list is showing, and read back which one is in use. Converted weights should have one decimal. Kilograms stay the default with exactly today's text, BMI does not change, and a weight that cannot be converted keeps its kilogram text.

The record row builds its weight text by joining whatever the record returns from getWeight with the literal "kg". The number and the unit are therefore decided in the same expression, and nothing outside the adapter has a say in either. A screen that wants to show jin or pounds has only one way to get there today, which is to change the records before handing them over, and even then the row would still print "kg" after the converted number.

Converting the records would also be wrong in itself. The adapter holds the same WeightEntity objects that it gets through setData, so rewriting a weight for display would alter data that other code probably reads as kilograms. The unit is a matter of how a row looks, so the choice belongs in the adapter and should touch nothing but the text. The records stay in kilograms, and the conversion happens each time a row is bound.

I want a closed set of choices and not a free label and factor passed in by the caller. With two loose arguments a screen could pair "lb" with the factor for jin, and the mistake would show up only as odd numbers. An enum called WeightUnit keeps each label next to its factor, and it is also the natural place for the formatting, since the formatting needs exactly those two values. I nest it in the adapter beside the listener interface, as it serves only this list for now.

The default has to be exact. For kilograms the enum returns the incoming text followed by "kg" and does no arithmetic at all. A record whose weight prints as 65.25 gives "65.25kg" under the present line and "65.25kg" afterwards, with no rounding to one decimal. The history fragment creates this adapter, sets its two listeners and passes it the data without ever choosing a unit, so it has to keep the text it gets now, and it does.

The other units do need arithmetic. Take the same 65.25 record. Today it can only read "65.25kg". With jin chosen, it becomes 65.25 times 2, which is 130.50, and the row shows 130.5 with the jin sign. With pounds chosen, the product is about 143.8516 and the row shows "143.9lb". A record of 65.3 gives 130.6 in jin and about 143.96 in pounds, which rounds to "144.0lb". The trailing zero stays on purpose, so that all rows in a converted list have the same shape.

One decimal is a judgement. A factor such as 2.20462262 produces a long tail of digits that means nothing to someone following their weight, and cutting to whole pounds would hide small changes between two days. Half-up rounding is what people expect when they check a number by hand, so I use that and not the banker's variant.

I do the calculation with BigDecimal and not with double and String.format. The weight arrives as decimal text, and BigDecimal keeps that text exact, so no binary rounding error can tip a value that sits right on the edge. It also keeps the output independent of the phone's locale. String.format without an explicit locale could print a decimal comma on some devices, while the kilogram rows come from plain concatenation and show a point.

The present line only concatenates the weight, so it works for a number and for a string alike, and I do not want to depend on which of the two it is. String.valueOf gives the same characters as concatenation does, including the word "null" for a missing value. That keeps the kilogram path identical even in that odd case, and it gives the conversion a text to parse whichever type the record uses.

Parsing can fail, though, where concatenation never does. An empty string, or a float that is not a number, makes the BigDecimal constructor throw NumberFormatException, and a crash while the list is being drawn would be a poor price for a display option. In that case the row falls back to the kilogram text it has today. I prefer that to an empty field or a zero, because the raw value stays visible, and because it carries the "kg" label no one can mistake it for a converted number.

The choice can change while the list is on screen, so the setter calls notifyDataSetChanged, just as setData does. Without it, rows already showing would keep the old unit until they were scrolled away and bound again, and the list would mix two units. Choosing the unit that is already in use returns early, as there is nothing to redraw. The setter also works before any data has arrived, since it only stores the choice for later binds.

I considered telling the data listener about a unit change as well and decided against it. Its own description says it is told when the records of the list change, and a different unit leaves every record as it was. A screen that reacts to that listener, perhaps by refreshing a summary, would do needless work. The screen makes the unit change itself, so it already knows when it happens.

A null unit is refused in the setter with an IllegalArgumentException. If it were stored, the failure would come later, on the next bind of a record row, far from the call that caused it. Treating null as kilograms would be possible too, but it would hide a setting that was read wrongly. The getter returns the current choice, so a unit menu can mark the right entry without keeping its own copy.

The jin label is a Chinese character, and I write it as a Unicode escape. In a string literal the character would depend on the encoding that the build passes to the compiler, and a wrong setting would put garbage on every row. The escape avoids that, and the constant's name says what it stands for. The BMI text stays as it is: it is an index with no unit of its own to choose here, and it is read from the record and not worked out from the displayed weight. The two comments that describe the record rows should mention the chosen unit.

Tests can mostly target the formatting, which needs no view. They should pin that kilograms return "65.25kg" untouched, that jin and pounds give 130.5 and 143.9 for the same input, that 65.3 in pounds keeps its trailing zero, and that an empty text gives "kg" in every unit. For the adapter, a test should check that a fresh one reports kilograms, that a new unit triggers one redraw without calling the data listener, that repeating the same unit triggers none, and that null is rejected with the earlier choice still in place.

@@ -3,7 +3,8 @@
  * parallel lists set together by setData, where children.get(i) holds the records of
  * groups.get(i). Group rows reuse the blood-oxygen group layout and holder, and they carry the
  * parsed month and record count as keyed tags for code that reads the view. Child rows are rebound
- * on every call, click handler included. The adapter also observes a controller: each update
+ * on every call, click handler included, and show the weight in the unit set by setWeightUnit,
+ * kilograms at first. The adapter also observes a controller: each update
  * redraws and hands the current group list to the data listener.
  */
 package com.sellarel.cloud.measure.weight.adapter;
@@ -23,6 +24,8 @@
 import com.sellarel.mcloud.data.bean.java.MeasureStatistical;
 import com.sellarel.mcloud.rafy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -30,7 +33,8 @@
 
 /**
  * The weight history by month: a month row (month, count, abnormal count; tagged with the month
- * number and the count) and a row for each record with its time, weight and BMI. A click on a
+ * number and the count) and a row for each record with its time, its weight in the chosen
+ * {@link WeightUnit} and its BMI. A click on a
  * record goes to the child click listener; each change of the observed controller redraws the
  * list and tells the data listener.
  */
@@ -39,6 +43,51 @@
 	/** Told when the records of the list change. */
 	public interface OnDataChangedListener {
 		void onDataChanged(Object value);
+	}
+
+	/**
+	 * A unit the record rows can show a weight in. The records hold kilograms whatever the unit,
+	 * so only the text of a row depends on it.
+	 */
+	public enum WeightUnit {
+		/** The unit of the records, shown just as they hold it. */
+		KILOGRAM("kg", "1"),
+		/** Half a kilogram. The label is escaped so that it does not depend on the source encoding. */
+		JIN("\u65a4", "2"),
+		/** The international pound. */
+		POUND("lb", "2.20462262");
+
+		/** The decimals of a converted weight. */
+		private static final int DECIMALS = 1;
+
+		private final String label;
+		private final BigDecimal perKilogram;
+
+		WeightUnit(String label, String perKilogram) {
+			this.label = label;
+			this.perKilogram = new BigDecimal(perKilogram);
+		}
+
+		/**
+		 * The row text for a weight given in kilograms, label included. Kilograms are not rounded;
+		 * the other units get one decimal. A text that is not a number cannot be converted and
+		 * keeps its kilogram form.
+		 */
+		public String format(String kilograms) {
+			if (this == KILOGRAM) {
+				return kilograms + label;
+			}
+			BigDecimal weight;
+			try {
+				weight = new BigDecimal(kilograms);
+			} catch (NumberFormatException e) {
+				return KILOGRAM.format(kilograms);
+			}
+			// BigDecimal prints a decimal point in every locale, like the kilogram text.
+			return weight.multiply(perKilogram)
+					.setScale(DECIMALS, RoundingMode.HALF_UP)
+					.toPlainString() + label;
+		}
 	}
 
 	private final Context context;
@@ -50,6 +99,8 @@
 	private List<List<WeightEntity>> children = new ArrayList<List<WeightEntity>>();
 	private ExpandableListView.OnChildClickListener childClickListener;
 	private OnDataChangedListener dataChangedListener;
+	/** Never null; applied when a record row is bound. */
+	private WeightUnit weightUnit = WeightUnit.KILOGRAM;
 
 	public WehigtMonHisotryListAdapter(Context context) {
 		this.context = context;
@@ -61,6 +112,28 @@
 
 	public void setOnDataChangedListener(OnDataChangedListener listener) {
 		dataChangedListener = listener;
+	}
+
+	/** The unit the record rows show their weight in. */
+	public WeightUnit getWeightUnit() {
+		return weightUnit;
+	}
+
+	/**
+	 * Sets the unit the record rows show their weight in and redraws the list if it is a new one.
+	 * The data listener is not told, because the records stay the same.
+	 *
+	 * @throws IllegalArgumentException if the unit is null
+	 */
+	public void setWeightUnit(WeightUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (unit == weightUnit) {
+			return;
+		}
+		weightUnit = unit;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<MeasureStatistical> groups, List<List<WeightEntity>> children) {
@@ -134,7 +207,9 @@
 		// since the month is on the group row.
 		final WeightEntity entity = children.get(groupPosition).get(childPosition);
 		((TextView) view.findViewById(R.id.tv_record_time)).setText(DateUtils.format(entity.getMeasureTime() * 1000, "dd HH:mm"));
-		((TextView) view.findViewById(R.id.tv_record_value1)).setText(entity.getWeight() + "kg");
+		// Only the text is converted; the record keeps its kilograms.
+		String weight = weightUnit.format(String.valueOf(entity.getWeight()));
+		((TextView) view.findViewById(R.id.tv_record_value1)).setText(weight);
 		((TextView) view.findViewById(R.id.tv_record_value2)).setText("BMI " + entity.getBMI());
 		// Set again on each bind because a reused row would otherwise report the positions of the
 		// row it showed before.
